While a LoadResultNotifier is not ready, each new load result overwrites the one already held, so the earlier result is never reported and nobody can tell that the load happened. Let whoever creates the notifier ask for a limited number of these replaced results to be reported too. They should go out oldest first, ahead of the next result that is dispatched, and without an opportunity report, which belongs to the latest result. Past the limit, the oldest is dropped. A result that was already dispatched must not go out again this way. Unless this is asked for, behaviour stays as it is.

When isReady is false, onLoadResult does a plain assignment to pendingLoadResult. That is a single slot, so a second result arriving before readiness replaces the first without a trace. The class comment documents this, so it is intended, but it leaves a gap for any owner that wants every load accounted for. Such an owner has no way to recover the earlier result from the notifier once it is replaced, because the only reference the notifier held is overwritten.

I want this to be opt-in and bounded. A constructor parameter, maxSupersededResults, defaults to 0, and with that value nothing extra is stored. DownloadChannelLoop builds the notifier with only the service as argument, so a trailing parameter with a default keeps that call compiling and behaving as before. A plain on/off switch would be simpler, but a notifier that never becomes ready would then collect results without end. A count gives the owner the same choice and caps the memory. A value of 0 or less simply means the feature is off.

Turning pendingLoadResult itself into a list is the obvious alternative, but AdBufferImpl reads that property as a nullable single result and passes it to dispatchLoadResult. I therefore keep it as the latest result and put the replaced ones in a separate private list. Flushing that list at the start of dispatchLoadResult means the AdBufferImpl call works with the option on without being touched. A result that arrives once isReady is true takes the same route, so older results also precede it. Readiness alone still dispatches nothing, which matches the existing comment.

The opportunity report needs a decision. It is built from showStats, which holds one set of counters such as readyChecks and notReadyChecks. If every flushed result carried the same counters, whoever adds them up would probably count the same checks several times. So only the result passed to dispatchLoadResult gets the report, and the superseded ones get null, the value that is already used while showStats is unset. To do this I move the sending into a private notifyLoadResult with a withOpportunityReport argument, and dispatchLoadResult decides the order and who gets the report.

There is a trap in the fact that dispatching does not clear pendingLoadResult. Suppose A is held and dispatched, isReady later goes back to false, and B arrives. A is still in the slot, so a naive version would treat it as superseded and send it a second time. Clearing the slot on dispatch would avoid that, but it would change what readers of the property get today. Instead I keep a private flag, pendingLoadResultDispatched, which is set when the dispatched object is the pending one and reset whenever a new result is held. I compare by identity, since two separate loads could have equal contents.

Take results A, B and C arriving in that order while isReady is false, followed by a dispatch of pendingLoadResult. Under the present lines the slot goes from A to B to C, and only C is sent. With maxSupersededResults at 2, the list holds A and B when C arrives, and the dispatch sends A, B and then C, with only C eligible for a report. With a limit of 1, the arrival of B stores A, the arrival of C drops A and stores B, and the dispatch sends B and then C. With the default of 0 the outcome is C alone, exactly as now.

Tests should pin down that default, the order and the cap for limits 1 and 2, and the null report on superseded results when showStats is set. One more should cover the case where A is dispatched, isReady returns to false and B is held, and should assert that A is not sent twice. The list is emptied as it is flushed, so a second dispatch must not repeat the superseded results either. I add no locking: the existing properties are plain vars, and the new state relies on the same calling discipline.

@@ -4,28 +4,47 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 
 /**
- * Results that arrive before isReady is set are held, and only the latest is kept. Nothing in this
- * class dispatches the held result when readiness changes.
+ * Results that arrive before isReady is set are held. pendingLoadResult is always the latest; up to
+ * maxSupersededResults of the ones it replaced are kept as well, none by default. Nothing in this
+ * class dispatches the held results when readiness changes.
  */
-internal class LoadResultNotifier(private val notifierService: AdNotifierService) : FillListener {
+internal class LoadResultNotifier(
+    private val notifierService: AdNotifierService,
+    private val maxSupersededResults: Int = 0
+) : FillListener {
     var isReady = false
     var pendingLoadResult: InternalLoadResult? = null
     var showStats: ShowStats? = null
 
+    private val supersededLoadResults = mutableListOf<InternalLoadResult>()
+    private var pendingLoadResultDispatched = false
+
     override fun onLoadResult(loadResult: InternalLoadResult) {
         when (isReady) {
             true -> dispatchLoadResult(loadResult)
-            false -> pendingLoadResult = loadResult
+            false -> holdLoadResult(loadResult)
         }
     }
 
     /**
-     * The opportunity report is null until showStats is set; the impression tracker still runs with
-     * it.
+     * Superseded results go first, oldest first, and without an opportunity report: the show stats
+     * belong to the given result only.
      */
     fun dispatchLoadResult(loadResult: InternalLoadResult) {
+        while (supersededLoadResults.isNotEmpty()) {
+            notifyLoadResult(supersededLoadResults.removeAt(0), withOpportunityReport = false)
+        }
+        if (loadResult === pendingLoadResult) pendingLoadResultDispatched = true
+        notifyLoadResult(loadResult, withOpportunityReport = true)
+    }
+
+    /**
+     * The opportunity report is null if it is not wanted or until showStats is set; the impression
+     * tracker still runs with it.
+     */
+    private fun notifyLoadResult(loadResult: InternalLoadResult, withOpportunityReport: Boolean) {
         with(notifierService) {
-            val opportunityReport = showStats?.let {
+            val opportunityReport = showStats?.takeIf { withOpportunityReport }?.let {
                 AdOpportunityReport(
                     readyChecks = it.readyChecks,
                     notReadyChecks = it.notReadyChecks,
@@ -48,6 +67,17 @@
         }
     }
 
+    /** A pending result that was already dispatched is replaced without being kept as superseded. */
+    private fun holdLoadResult(loadResult: InternalLoadResult) {
+        val superseded = pendingLoadResult
+        if (maxSupersededResults > 0 && superseded != null && !pendingLoadResultDispatched) {
+            if (supersededLoadResults.size >= maxSupersededResults) supersededLoadResults.removeAt(0)
+            supersededLoadResults.add(superseded)
+        }
+        pendingLoadResult = loadResult
+        pendingLoadResultDispatched = false
+    }
+
     /** Tells the event viewer about a step of the load, such as the ad buffer starting it. */
     fun sendEvent(type: ViewerEvent.Type, lid: String) =
         notifierService.sendEvent(EventPayload(), type, notifierService.placement, lid)
